On the order-return reason screen, a return can be sent while it is still incomplete. A selected product may have no reason, or its reason may require a photo that was never attached, and the request goes out anyway. When nothing is selected, sending has no visible effect at all.

The screen should be able to find out, before sending, which products are selected, which of them still lack a reason or a required photo, and how many photos would go along. Asking must not send or change anything, and sending itself should behave as it does today.

sendRequest turns the user's choices into two lists, product and imageList, and then makes a single decision. If product is not empty it calls getToken, and otherwise it ends without publishing any state. That is the only condition between gathering the choices and starting the network work. Whether the gathered products are ready to be returned is never asked, and the screen cannot ask either, because the view model has no function for it.

The photo part shows the gap most clearly. subItem adds a photo row with three empty Image slots when product.reason?.imageRequired.safeGet() is true, so this class knows that the reason demands a picture. In sendRequest, the test on image.imageUri only decides whether a slot is encoded and added to imageList. Three empty slots add nothing, and the request continues just as it does for a product that needs no photo. A null reason is also possible, since subItem reads the reason through a safe call, and sending does not stop for that either.

I want a read-only question that the screen can ask first, and the view model is the right place for it. It owns homeList, and the items in that list are the ones sendRequest reads back, so the answer describes exactly what would be sent. If the fragment rebuilt this from its adapter, a second copy of the rules would exist and could drift away from the first.

The obvious alternative is to make sendRequest refuse an incomplete selection. I decide against it because OrderReasonFragment calls viewModel.sendRequest() today and relies on its present outcome. A refusal would also need a state or a message to explain itself, and OrderReasonUiState.Failure is used here for errors that come back from the repository. A separate checkSelection leaves sending alone and lets the screen choose its own wording. The fragment still has to call it before the user benefits.

The answer needs more than a Boolean. A screen that only learns that something is missing cannot point at the right product. ReturnSelectionCheck therefore carries the selected products, those without a reason, those without a required photo, and the number of filled photo slots. Its isComplete property covers the simple case, such as deciding whether to go on. It requires at least one selected product, so an empty selection is never reported as complete.

Two conditions must mean the same thing in both places where they are used. A slot counts as filled when its imageUri is neither null nor empty, and a product needs a photo when its reason has imageRequired set. I move each condition into a small private function, hasPhoto and requiresPhoto. sendRequest and subItem then use them along with the check. The expressions themselves stay the same, so encoding and row creation give the same results as before.

Take two selected products. The first has a reason that requires an image, and its three slots are all empty. The second has a null reason and no photo row. Under the present code both are gathered, imageList stays empty, and getToken is called. Under the new code checkSelection returns both products in selectedProducts, the second in productsMissingReason, the first in productsMissingPhoto, a photoCount of 0, and isComplete as false. Calling sendRequest afterwards still reaches getToken.

Now suppose the user gives the second product a reason that requires no photo and fills two of the three slots of the first. photoCount becomes 2, both missing lists are empty, and isComplete is true. The number agrees with sendRequest, which encodes those two slots and skips the empty third. One filled slot is enough to satisfy the requirement, because imageRequired only says that images are needed and nothing in these lines sets a higher minimum.

A product never appears in both missing lists. Without a reason there is no way to know whether a photo is needed, so the missing reason is reported first and the photo only becomes a question once a reason exists. Unselected products are ignored entirely, even if the user has already attached photos to them. If the check runs before the return info has loaded, homeList is empty, so all three lists are empty and photoCount is 0.

I base the photo requirement on the product's reason and count the photos from the item's reasonList. The fragment calls viewModel.subItem(item.product) to bind fresh rows, probably after the reason changes, and it still has to be checked that those rows also end up in reasonList. If they did not, the check would report a missing photo. That would be the honest answer, because sendRequest reads the same reasonList and would not find the photo either.

The check is limited to what can be judged reliably here. It does not look at the description text or at the amount entered for larger quantities, and the comment on checkSelection says so, so that nobody reads isComplete as a full validation. It also has no side effects: it does not touch returnQuantity, product or imageList, it encodes no image, and it publishes nothing through state. The screen can therefore call it as often as it likes, for instance each time a checkbox changes.

Tests should pin down the empty selection, a selected product with a null reason, a required photo with no filled slot, and the same product with one and with two filled slots. An unselected product with a filled slot should leave every part of the result empty. Another case should treat an empty imageUri string like a null one, since hasPhoto rejects both. Finally, a test should call checkSelection and verify that no state is published and that product and imageList stay untouched, and then confirm that sendRequest still requests a token for an incomplete selection.

@@ -4,7 +4,9 @@
  * and photos into a return request. getReturnInfo feeds refreshUIState, which fills homeList and
  * publishes BindHome through the state LiveData. sendRequest reads the user's choices back from
  * those same homeList items, then getToken and addImage run in that order and end in Success or
- * Failure. When orderDetail is set, selectedMerchant must also be set before getReturnInfo,
+ * Failure. checkSelection reads the same items without sending anything, so the screen can find
+ * out what is still missing before it calls sendRequest.
+ * When orderDetail is set, selectedMerchant must also be set before getReturnInfo,
  * because refreshUIState dereferences it with !!.
  */
 package app.presentation.fragments.profile.orders.reason
@@ -33,6 +35,25 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Result of OrderReasonViewModel.checkSelection. The two missing lists hold the selected products
+ * that still lack a reason or a required photo, and photoCount is the number of filled photo slots.
+ */
+data class ReturnSelectionCheck(
+    val selectedProducts: List<Product>,
+    val productsMissingReason: List<Product>,
+    val productsMissingPhoto: List<Product>,
+    val photoCount: Int
+) {
+    /**
+     * True when at least one product is selected and none of them lacks a reason or a photo.
+     */
+    val isComplete: Boolean
+        get() = selectedProducts.isNotEmpty() &&
+                productsMissingReason.isEmpty() &&
+                productsMissingPhoto.isEmpty()
+}
+
 class OrderReasonViewModel(private val orderRepo: OrderRepo, private val application: Application) : BaseViewModel() {
 
     var selectedMerchant: Merchant? = null
@@ -63,6 +84,52 @@
         state.value = OrderReasonUiState.BindHome(homeList)
     }
 
+    /**
+     * Reports what the user has selected so far and what is still missing. It only reads homeList:
+     * nothing is encoded, sent or published. The description text and the entered amount are not
+     * part of the check.
+     */
+    fun checkSelection(): ReturnSelectionCheck {
+        val selectedProducts = mutableListOf<Product>()
+        val productsMissingReason = mutableListOf<Product>()
+        val productsMissingPhoto = mutableListOf<Product>()
+        var photoCount = 0
+
+        for (type in homeList) {
+            if (type is OrderReasonViewItem.ItemReasonProductViewItem && type.isSelected) {
+                val filledPhotos = countFilledPhotos(type)
+
+                selectedProducts.add(type.product)
+                photoCount += filledPhotos
+
+                // Without a reason it is unknown whether a photo is needed, so only the missing
+                // reason is reported.
+                if (type.product.reason == null) {
+                    productsMissingReason.add(type.product)
+                } else if (requiresPhoto(type.product) && filledPhotos == 0) {
+                    productsMissingPhoto.add(type.product)
+                }
+            }
+        }
+
+        return ReturnSelectionCheck(selectedProducts, productsMissingReason, productsMissingPhoto, photoCount)
+    }
+
+    private fun countFilledPhotos(item: OrderReasonViewItem.ItemReasonProductViewItem): Int {
+        return item.reasonList
+            .filterIsInstance<OrderReasonRefundViewItem.ItemReasonPhotoViewItem>()
+            .flatMap { it.imageList }
+            .count { hasPhoto(it) }
+    }
+
+    private fun hasPhoto(image: Image): Boolean = !image.imageUri.isNullOrEmpty()
+
+    private fun requiresPhoto(product: Product): Boolean = product.reason?.imageRequired.safeGet()
+
+    /**
+     * Sends whatever is selected now. A missing reason or a missing required photo does not stop
+     * the request; checkSelection reports both beforehand.
+     */
     fun sendRequest(){
 
         // Clearing first keeps a repeated sendRequest from carrying over products or images
@@ -92,7 +159,7 @@
                                         // Only photo slots that received a URI are encoded. For
                                         // example, if two of the three empty slots from subItem
                                         // were filled, two base64 images are added.
-                                        if (!image.imageUri.isNullOrEmpty()){
+                                        if (hasPhoto(image)){
                                             image.image = ImageUtil.bitmapToBase64(image.imageUri.safeGet())
                                             imageList.add(image)
                                         }
@@ -110,6 +177,8 @@
         }
         // This runs once after all selected products are gathered, and uploads the shared
         // imageList and product lists together.
+        // An empty selection ends here without publishing any state; checkSelection lets the
+        // screen detect that case.
         if (product.isNotEmpty()) {
             getToken()
         }
@@ -214,7 +283,7 @@
         if (product.reason?.textRequired.safeGet()) {
             list.add(OrderReasonRefundViewItem.ItemReasonDescriptionViewItem("", product))
         }
-        if (product.reason?.imageRequired.safeGet()){
+        if (requiresPhoto(product)){
             // Three empty photo slots are created here; sendRequest later encodes and uploads only
             // the slots that were filled.
             list.add(OrderReasonRefundViewItem.ItemReasonPhotoViewItem(listOf(Image(null, null),Image(null, null),Image(null, null)),product))
